The recent-searches list kept in local preferences has no upper bound. Every distinct product a user searches for is appended and kept until the list is cleared. The list grows for the life of the install, and every read returns all of it. It should keep only a bounded number of the most recent searches, dropping the oldest first. Lists that were already stored above that size should also come back trimmed. The existing constructor should apply a sensible default limit, and it should be possible to choose a different limit when the repository is built.

Today the repository treats the recent-searches list as an ordered history with the newest entry at the end. `addRecentSearch` re-reads the stored list inside its action. It removes the first entry equal to the product, appends the product and writes the whole list back under `PreferenceKey.PRODUCT_RECENT_SEARCHES`. `getCachedProducts` reads the list and wraps it in `Single.just`, turning a null into `EmptyList.INSTANCE`. Nothing in either path limits the length. Re-adding a product only moves it, but each new product adds one entry. So the list's length equals the number of distinct products ever searched since the last `clearRecentSearches`.

That is a real gap for something called "recent". The whole list is serialised into preferences on every search and deserialised on every read. The UI most likely shows it as a short suggestion strip, so a history of dozens of entries is both wasted work and the wrong content. The fix belongs here, because this class alone decides what the stored list looks like.

The natural place to cut is the front of the list. The existing move-to-end logic already defines the end as most recent: the comment's example, [A, B, C] with B added giving [A, C, B], shows that. Keeping the last N entries therefore means keeping the N most recent searches, and dropping from index 0 drops the oldest. I put this in one private helper, `newestEntries`. It returns the list unchanged when its size is at most `maxRecentSearches`. Otherwise it returns a fresh `ArrayList` copied from `subList(size - maxRecentSearches, size)`. I copy rather than return the sublist view. On the write path the view would stay tied to the temporary list. On the read path a caller holding the `Single`'s value would otherwise keep a live view into whatever list the store handed back.

The helper runs on both paths. On the write path, `addRecentSearch` trims after appending and before `savePreference`, so the stored list never exceeds the cap. The new product sits at the end and always survives the trim. On the read path, `getCachedProducts` trims the non-null list. Without the read-side trim, an install that already has, say, twelve stored entries would keep returning all twelve until the next search happens. With it, the contract "you get at most N recent searches" holds from the first read after the upgrade.

I considered letting `getCachedProducts` write the trimmed list back to storage, so old data is repaired once. I reject that. The read happens synchronously at call time, as the existing comment explains, and a getter that writes preferences as a side effect is surprising. The next `addRecentSearch` rewrites the trimmed list anyway, so the oversized stored value only lives until the user searches again. Reading it trimmed in the meantime costs one copy.

The limit needs a home. I add a public final `maxRecentSearches` field next to `localStorage`, in the same public-final style the class already uses. I also add a public constant `DEFAULT_MAX_RECENT_SEARCHES` set to 10. The existing one-argument constructor is what the dependency wiring calls today, as `new LocalMenuRepository(preferenceStore)` inside the `DataStoreFactory` construction. It keeps its signature and delegates to a new two-argument constructor with the default. That wiring keeps compiling and gets a capped list without any change on its side. The two-argument constructor carries the `checkNotNullParameter` call for `localStorage`, because Java requires the `this(...)` call to come first in the delegating constructor. The null check therefore still runs before anything is stored, for both entry points.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that includes the bad value. A limit of 0 would make `addRecentSearch` append a product and then immediately drop it. That behaves like a silent clear, and `clearRecentSearches` already does that openly. A negative limit would make the `subList` start index exceed the size and throw inside the Completable's action, far from where the mistake was made. Failing at construction puts the error where the value is chosen.

Here is a concrete case with the default of 10. Suppose the stored list is [P1 … P10] and the user searches P11. Today `addRecentSearch` stores [P1 … P11], eleven entries, and a later `getCachedProducts` emits all eleven. With the cap, the list after appending has eleven entries. `newestEntries` copies `subList(1, 11)`, and [P2 … P11] is stored and later emitted. If the user instead re-searches P5 on [P1 … P10], the list after remove and add is [P1, P2, P3, P4, P6, P7, P8, P9, P10, P5]. That is exactly ten entries, so it is stored unchanged, as it is today. The cap only bites when a new distinct product pushes the list past the limit.

For the read path, suppose an older install has twelve stored entries [P1 … P12]. Today `getCachedProducts` emits all twelve. Afterwards it emits [P3 … P12], while the stored preference still holds twelve until the next `addRecentSearch`. A null stored list still becomes `EmptyList.INSTANCE` before the helper is ever called, so the "never null" comment stays true. That comment gains a sentence about the trim.

`clearRecentSearches` needs no change. It still writes the shared empty list under the same key, and an empty list is trivially within any cap. The stored format is also untouched. The value is still a list of `CondimentProduct` under `PRODUCT_RECENT_SEARCHES`, merely shorter, so existing saved data still reads back and nothing that parses it needs to change.

On types, `ViewUtils.toArrayList` returns a raw `ArrayList` in this file. Passing it to a helper typed `List<CondimentProduct>` is an unchecked conversion that compiles, in keeping with the raw `Single` already used in `getCachedProducts`. `savePreference` already accepts both that `ArrayList` and `EmptyList.INSTANCE`, so its parameter is probably `Object` or `List`. Handing it the helper's `List` result should therefore be fine. When no trim happens, the helper returns the same `ArrayList` that was built, so the value written is identical to today's.

The file header describes each operation's behaviour, so it must mention the cap. Otherwise it would claim that `getCachedProducts` simply reads the list and `addRecentSearch` only moves a product to the end. The inline example in `addRecentSearch` stays accurate for any cap of at least 3. I add a second example showing the front being dropped once the cap is reached, and give the new field and helper short doc comments in the same voice as the existing ones.

A test should pin the following down. Build the repository with a cap of 3 over a fake store and add A, B, C, D: the stored list is [B, C, D]. Re-adding C then gives [B, D, C] with no growth. With a stored list of five entries, `getCachedProducts` emits the last three in order. With a null stored list it emits an empty list. The one-argument constructor should expose `maxRecentSearches` equal to 10. Constructing with 0 or with a negative value should throw `IllegalArgumentException`, and `clearRecentSearches` should still store an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves the menu repository contract from local preferences, where it keeps a list of recently
- * searched products. getCachedProducts reads that list, addRecentSearch moves a product to its
- * end, and clearRecentSearches replaces it with an empty list. Both writes run only when the
+ * searched products, capped at maxRecentSearches entries with the newest at the end.
+ * getCachedProducts reads that list and returns at most its newest maxRecentSearches entries,
+ * addRecentSearch moves a product to its end and drops the oldest entries beyond the cap, and
+ * clearRecentSearches replaces it with an empty list. Both writes run only when the
  * returned Completable is subscribed. Every network-style operation throws
  * UnsupportedOperationException as soon as it is called.
  */
@@ -35,21 +37,40 @@
      */
     public final PreferenceStore localStorage;
 
+    /** Number of recent searches kept when the repository is built without an explicit limit. */
+    public static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Largest number of products kept in, and returned from, the recent-searches list. When the
+     * list would grow past it, the oldest entries, at the front, are dropped.
+     */
+    public final int maxRecentSearches;
+
     @Override
     public Single<List<CondimentProduct>> getCachedProducts() {
         // The list is read at call time, not at subscription, because Single.just captures its
         // value immediately. An addRecentSearch that runs later is not seen by a Single obtained
         // earlier.
         List<CondimentProduct> list = this.localStorage.getRecentSearches();
-        // A null stored list becomes an empty list, so subscribers never receive null.
-        Single single = Single.just(list == null ? EmptyList.INSTANCE : list);
+        // A null stored list becomes an empty list, so subscribers never receive null. A stored
+        // list longer than the cap, such as one saved before the cap applied, is cut to its
+        // newest entries, the ones at the end.
+        Single single = Single.just(list == null ? EmptyList.INSTANCE : newestEntries(list));
         Intrinsics.checkNotNullExpressionValue(single, "Single.just(localStorage\u2026dProducts ?: emptyList())");
         return single;
     }
 
     public LocalMenuRepository(PreferenceStore localStorage) {
+        this(localStorage, DEFAULT_MAX_RECENT_SEARCHES);
+    }
+
+    public LocalMenuRepository(PreferenceStore localStorage, int maxRecentSearches) {
         Intrinsics.checkNotNullParameter(localStorage, "localStorage");
+        if (maxRecentSearches < 1) {
+            throw new IllegalArgumentException("maxRecentSearches must be at least 1, was " + maxRecentSearches);
+        }
         this.localStorage = localStorage;
+        this.maxRecentSearches = maxRecentSearches;
     }
 
     @Override
@@ -90,9 +111,12 @@
                 // For example, [A, B, C] with B added gives [A, C, B]. Because remove uses equals
                 // and drops the first match, a product already present once is not duplicated.
                 recentSearches.add(product);
-                // The full updated list is written back under the recent-searches key, replacing
-                // the previous value.
-                ViewUtils.savePreference(LocalMenuRepository.this.localStorage.preferences, PreferenceKey.PRODUCT_RECENT_SEARCHES, recentSearches, false, 4);
+                // Only the newest entries up to the cap are kept. With a cap of 3, [A, B, C] with
+                // D added gives [B, C, D]; the product just added is always kept.
+                List<CondimentProduct> kept = LocalMenuRepository.this.newestEntries(recentSearches);
+                // The updated list is written back under the recent-searches key, replacing the
+                // previous value.
+                ViewUtils.savePreference(LocalMenuRepository.this.localStorage.preferences, PreferenceKey.PRODUCT_RECENT_SEARCHES, kept, false, 4);
             }
         });
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026 recentSearches\n        }");
@@ -126,4 +150,17 @@
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026s = emptyList()\n        }");
         return completable;
     }
+
+    /**
+     * Returns the last maxRecentSearches entries of the list, which are the most recently added.
+     * A list already within the cap is returned as it is; a longer one is copied, so the result
+     * is never a view into the given list.
+     */
+    private List<CondimentProduct> newestEntries(List<CondimentProduct> list) {
+        int size = list.size();
+        if (size <= this.maxRecentSearches) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(size - this.maxRecentSearches, size));
+    }
 }
